Transitions between two looks only blend the flat channels: opacity, background, the uniform border and radius, shadow color and radius, and 2D translate, scale and rotation. Everything else jumps to the target look at the first frame. That includes the 3D rotations, the transform origin, per-corner radii, the outline, the box shadow list, blur, the color matrix and the drop shadow. A card that flips or gains rounded corners therefore snaps instead of animating. These channels should blend smoothly under the matching channel groups, filters should get a group of their own, and discrete fields should keep coming from the target.

Today `mix` starts from `b.copy()` and overwrites only the channels it knows how to interpolate. Anything it does not touch keeps b's value for the whole transition, whatever `t` is. For the transform group (bit 4) that means translate, scale and `rotation` blend, while `rotationX`, `rotationY`, `originX` and `originY` stay at b's values from t = 0. Mixing a look with `rotationY` 0 toward one with `rotationY` 180 at t = 0.5 gives 180 today, so the view is already flipped at the start of the animation. With the new lines it gives 90.

The border group (bit 8) has the same gap in a less obvious form. `radius` is mixed, but `corners` comes from b's copy, and `rounded()` and presumably the box decoration prefer `corners` over `radius` whenever corners are set. Take a = radius 8 with no corners and b = corners {0, 0, 16, 16}. Every frame today carries b's corner array, so the mixed radius is computed and then ignored. I want corners to blend through an effective per-corner value, the same way borders already blend through `side()` and `sideColor()`. A new `corner(i)` returns `corners[i]` when corners are set and `radius` otherwise. For that example at t = 0.5 the result is {4, 4, 12, 12}. When neither end has corners, `look.corners` stays as b's (null), so uniform-radius looks stay uniform.

The outline also belongs to the border group. When both ends have one, width, offset and color blend and the style comes from b. When only one end has one, I treat the missing outline as a zero-width copy of the other with alpha cleared. Then the byte-wise color mix only ramps alpha, and the outline fades in or out instead of changing hue. The result is non-null whenever either end has an outline, so at t = 1 toward a look without an outline the mixed look still holds a transparent zero-width outline. That should draw nothing, but it probably means Box sees an outline object where b had none. I accept that, because `sameBox` already compares outlines by value and the next unmixed look will redecorate anyway.

For the shadow group (bit 16), `shadowColor` and `shadowRadius` feed elevation and keep working as they do. The `shadows` list, though, comes from b as a whole. I pair entries by position and pad the shorter list with faded copies of the longer list's entries: zero offset, blur and spread, same RGB, zero alpha, same inset flag. A pair where one shadow is inset and the other is not cannot blend meaningfully, so the whole list falls back to b's array, which is today's behavior for that case. Going from one shadow to two at t = 0.5 gives two entries. The second is half-faded in, with alpha at half of b's second shadow and offsets and blur halfway from zero.

Blur, the color matrix and the drop shadow are not part of any group today. They feed `effects()` rather than decoration, so I give them a new bit 32 rather than folding them into 4 or 16. That matches how `sameEffects` already groups them. Because flags 0 selects every group through `has`, callers that pass 0 now also get filters blended. That is the point of the task, and values already in use for `node.mixes` keep meaning what they meant for the existing bits. Blur 0 toward blur 10 at t = 0.5 gives 5 instead of 10. A null color matrix stands for identity, so null toward a grayscale matrix ramps each of the 20 entries from identity. The result stays null only when both ends are null. The drop shadow reuses the single-shadow blend with the same faded stand-in for a missing end. `effects()` already skips a drop shadow whose alpha is 0, so fading in from nothing starts cleanly.

`cameraDistance` and `childPerspective` use zero to mean unset. Blending 0 toward 1200 would pass through tiny camera distances and badly distort the view. I blend them only when both ends are positive; otherwise b's value stays, as the copy already holds it. `apply` only writes `cameraDistance` when it is positive, so a blend of two positives never hits the skipped branch. `backfaceHidden`, `borderStyle`, `continuous`, `blend` and `gradients` are discrete and keep coming from b. I say so in the `mix` doc comment so nobody mistakes them for forgotten channels.

One consequence needs care. `sameBox` treats `shadows` as equal only when both are the same array or both are empty. Once `mix` builds a fresh shadow array every frame, every frame would count as a decoration change even when nothing moved, for example a transition between two looks that share shadow values but not array identity, or a paused `t`. I switch the `shadows` comparison to value equality, entry by entry over dx, dy, blur, spread, color and inset. That is no weaker than today: a shared array still short-circuits as equal, and distinct arrays that truly differ still report a difference. Gradients keep their reference comparison because `mix` never rebuilds them.

The per-field shadow comparison already exists inline in `sameEffects` for `dropShadow`. I pull it into a private `sameShadow` and call it from both places. Its semantics match the old condition exactly: equal when both are the same reference, or both are non-null with every field equal. A null on one side only still reports a difference.

Alternatives I considered: a generic reflective or table-driven interpolation would be far from this file's explicit, field-by-field style, and it would still need special cases for unset zeros and nullable objects. Separate flag bits per new channel would give finer control, but the existing groups map naturally onto these channels and the callers pass a single mask. So I extend the existing groups and add just one bit.

For the helpers I follow the file's overloading of `mix` for floats and packed ints, adding overloads for `float[]` matrices, `Shadow`, `Shadow[]` and `Outline`. Every call site passes typed fields, never a literal null, so overload resolution is unambiguous. The identity matrix lives next to the blend table as a private constant in the 4×5 layout that `effects()` assumes. Its offset column is zero, so the ×255 scaling in `effects()` leaves it unchanged. The matrix helper assumes 20 entries, as `effects()` and `ColorMatrix` already do. The corner loop assumes four entries, as `rounded()` already does.

Edge cases: `a == b` for any of these objects returns the shared value without allocating. Negative interpolated blur, width or radius is clamped at 0, like `border` and `radius` today. Spread and offsets may legitimately go negative, so they are not clamped. Shadow arrays are never null because the field defaults to an empty array, and `mix` either returns b's array or a fresh one.

Tests should pin the rotationY 0→180 case at t = 0.5 giving 90, the corners example above, blur and a null-versus-set color matrix halfway, a shadow list growing from one to two entries, and an inset mismatch returning b's array itself. They should also check that `sameBox` reports equal for two distinct shadow arrays with identical contents and unequal when one color differs, and that flags 8 alone leaves `blur` at b's value.

I also update the file's header comment so it says which channels `mix` covers, since it currently describes `mix` only in terms of channel groups.

@@ -2,7 +2,8 @@
  * Holds one node's visual state and turns it into Android View calls. apply compares the Look with
  * the one last recorded on the Box. It redecorates the box only when drawing fields change, and
  * writes only view properties whose values moved. Filter effects are rebuilt only when sameEffects
- * reports a difference. mix interpolates between two Looks for chosen channel groups. animatedInto
+ * reports a difference. mix interpolates between two Looks for chosen channel groups, covering 3D
+ * transforms, corner radii, outlines, shadow lists and filters as well as the flat channels. animatedInto
  * overlays animated channel values onto a copy, scaling lengths by a factor.
  */
 package dev.oneo.nsgo;
@@ -109,9 +110,10 @@
   }
 
   /**
-   * Compares only the fields box decoration uses. shadows and gradients count as equal only when
-   * they are the same array or both are empty, so distinct non-empty arrays always report a
-   * difference.
+   * Compares only the fields box decoration uses. shadows are compared entry by entry, so a freshly
+   * mixed array that matches the recorded one does not force a redecoration. gradients count as
+   * equal only when they are the same array or both are empty, so distinct non-empty gradient
+   * arrays always report a difference.
    */
   boolean sameBox(Look o) {
     if (o == this) return true;
@@ -126,7 +128,7 @@
     if (outline != o.outline && (outline == null || o.outline == null
         || outline.width != o.outline.width || outline.offset != o.outline.offset
         || outline.color != o.outline.color || outline.style != o.outline.style)) return false;
-    if (shadows != o.shadows && (shadows.length != 0 || o.shadows.length != 0)) return false;
+    if (!sameShadows(shadows, o.shadows)) return false;
     if (gradients != o.gradients && (gradients.length != 0 || o.gradients.length != 0)) return false;
     return true;
   }
@@ -138,17 +140,17 @@
     if (o == this) return true;
     if (o == null || blur != o.blur || blend != o.blend) return false;
     if (colorMatrix != o.colorMatrix && !Arrays.equals(colorMatrix, o.colorMatrix)) return false;
-    if (dropShadow != o.dropShadow && (dropShadow == null || o.dropShadow == null
-        || dropShadow.dx != o.dropShadow.dx || dropShadow.dy != o.dropShadow.dy
-        || dropShadow.blur != o.dropShadow.blur || dropShadow.spread != o.dropShadow.spread
-        || dropShadow.color != o.dropShadow.color || dropShadow.inset != o.dropShadow.inset))
-      return false;
+    if (!sameShadow(dropShadow, o.dropShadow)) return false;
     return true;
   }
 
   /**
    * Starts from a copy of b, so channels outside flags take b's values. flags 0 mixes every group;
-   * otherwise bit 1 is opacity, 2 background, 4 transform, 8 border and 16 shadow.
+   * otherwise bit 1 is opacity, 2 background, 4 transform, 8 border, 16 shadow and 32 filter.
+   * Transform covers the 3D rotations, the origin and, when both ends set them, camera distance and
+   * child perspective. Border covers per-corner radii and the outline; shadow covers the box shadow
+   * list; filter covers blur, the color matrix and the drop shadow. Discrete fields such as
+   * borderStyle, continuous, backfaceHidden, blend and gradients always come from b.
    */
   static Look mix(Look a, Look b, float t, int flags) {
     Look look = b.copy();
@@ -165,10 +167,19 @@
         look.borders[i] = Math.max(0, mix(a.side(i), b.side(i), t));
         look.borderColors[i] = mix(a.sideColor(i), b.sideColor(i), t);
       }
+      // Corners blend through corner(), so a uniform radius on one end meets per-corner radii on
+      // the other. The result stays uniform when neither end has corners.
+      if (a.corners != null || b.corners != null) {
+        float[] corners = new float[4];
+        for (int i = 0; i < 4; i++) corners[i] = Math.max(0, mix(a.corner(i), b.corner(i), t));
+        look.corners = corners;
+      }
+      look.outline = mix(a.outline, b.outline, t);
     }
     if (has(flags, 16)) {
       look.shadowColor = mix(a.shadowColor, b.shadowColor, t);
       look.shadowRadius = Math.max(0, mix(a.shadowRadius, b.shadowRadius, t));
+      look.shadows = mix(a.shadows, b.shadows, t);
     }
     if (has(flags, 4)) {
       look.translateX = mix(a.translateX, b.translateX, t);
@@ -176,6 +187,21 @@
       look.scaleX = mix(a.scaleX, b.scaleX, t);
       look.scaleY = mix(a.scaleY, b.scaleY, t);
       look.rotation = mix(a.rotation, b.rotation, t);
+      look.rotationX = mix(a.rotationX, b.rotationX, t);
+      look.rotationY = mix(a.rotationY, b.rotationY, t);
+      look.originX = mix(a.originX, b.originX, t);
+      look.originY = mix(a.originY, b.originY, t);
+      // Zero means unset for these two, so they blend only when both ends set them; otherwise b's
+      // value stands, as the copy already holds it.
+      if (a.cameraDistance > 0f && b.cameraDistance > 0f)
+        look.cameraDistance = mix(a.cameraDistance, b.cameraDistance, t);
+      if (a.childPerspective > 0f && b.childPerspective > 0f)
+        look.childPerspective = mix(a.childPerspective, b.childPerspective, t);
+    }
+    if (has(flags, 32)) {
+      look.blur = Math.max(0, mix(a.blur, b.blur, t));
+      look.colorMatrix = mix(a.colorMatrix, b.colorMatrix, t);
+      look.dropShadow = mix(a.dropShadow, b.dropShadow, t);
     }
     return look;
   }
@@ -274,6 +300,13 @@
         android.graphics.BlendMode.SRC_OVER);
   }
 
+  // The identity color matrix in the 4×5 layout ColorMatrix uses; a null colorMatrix means this.
+  private static final float[] IDENTITY = {
+      1, 0, 0, 0, 0,
+      0, 1, 0, 0, 0,
+      0, 0, 1, 0, 0,
+      0, 0, 0, 1, 0};
+
   /**
    * Indexed by blend. The table is null below API 29, where effects never reads it.
    */
@@ -360,6 +393,9 @@
    */
   int sideColor(int i) { return sides ? borderColors[i] : borderColor; }
 
+  // Effective corner radius: the per-corner value when corners are set, the uniform one otherwise.
+  float corner(int i) { return corners != null ? corners[i] : radius; }
+
   /**
    * Any positive corner counts, and corners, when set, take precedence over radius.
    */
@@ -401,6 +437,88 @@
 
   private static float mix(float a, float b, float t) { return a + (b - a)*t; }
 
+  // Element by element, a null matrix standing for identity; null only when both ends are null.
+  private static float[] mix(float[] a, float[] b, float t) {
+    if (a == b) return a;
+    float[] from = a != null ? a : IDENTITY, to = b != null ? b : IDENTITY;
+    float[] out = new float[20];
+    for (int i = 0; i < 20; i++) out[i] = mix(from[i], to[i], t);
+    return out;
+  }
+
+  // Pairs by position, padding the shorter list with faded copies of the longer one's entries.
+  // Any inset mismatch within a pair falls back to b's list as a whole.
+  private static Shadow[] mix(Shadow[] a, Shadow[] b, float t) {
+    if (a == b || a.length == 0 && b.length == 0) return b;
+    int n = Math.max(a.length, b.length);
+    Shadow[] out = new Shadow[n];
+    for (int i = 0; i < n; i++) {
+      Shadow from = i < a.length ? a[i] : null, to = i < b.length ? b[i] : null;
+      if (from != null && to != null && from.inset != to.inset) return b;
+      out[i] = mix(from, to, t);
+    }
+    return out;
+  }
+
+  // A missing shadow fades in from a transparent, unblurred, unspread copy at zero offset.
+  private static Shadow mix(Shadow a, Shadow b, float t) {
+    if (a == b) return b;
+    Shadow from = a != null ? a : faded(b), to = b != null ? b : faded(a);
+    // Inset and outset shadows cannot blend into each other, so b's shadow stands.
+    if (from.inset != to.inset) return b;
+    Shadow out = new Shadow();
+    out.dx = mix(from.dx, to.dx, t);
+    out.dy = mix(from.dy, to.dy, t);
+    out.blur = Math.max(0, mix(from.blur, to.blur, t));
+    out.spread = mix(from.spread, to.spread, t);
+    out.color = mix(from.color, to.color, t);
+    out.inset = to.inset;
+    return out;
+  }
+
+  // Same RGB and inset with alpha cleared; every length stays zero.
+  private static Shadow faded(Shadow s) {
+    Shadow out = new Shadow();
+    out.color = s.color & 0xffffff;
+    out.inset = s.inset;
+    return out;
+  }
+
+  // A missing outline stands for a zero-width, transparent copy of the other, so it fades in or out.
+  private static Outline mix(Outline a, Outline b, float t) {
+    if (a == b) return b;
+    Outline from = a != null ? a : faded(b), to = b != null ? b : faded(a);
+    Outline out = new Outline();
+    out.width = Math.max(0, mix(from.width, to.width, t));
+    out.offset = mix(from.offset, to.offset, t);
+    out.color = mix(from.color, to.color, t);
+    // style cannot be blended and comes from b unless b has no outline.
+    out.style = b != null ? b.style : a.style;
+    return out;
+  }
+
+  private static Outline faded(Outline o) {
+    Outline out = new Outline();
+    out.offset = o.offset;
+    out.color = o.color & 0xffffff;
+    out.style = o.style;
+    return out;
+  }
+
+  // Same length and, position by position, the same fields; a shared array is equal at once.
+  private static boolean sameShadows(Shadow[] a, Shadow[] b) {
+    if (a == b) return true;
+    if (a.length != b.length) return false;
+    for (int i = 0; i < a.length; i++) if (!sameShadow(a[i], b[i])) return false;
+    return true;
+  }
+
+  // Equal when both are the same reference or both are non-null with every field equal.
+  private static boolean sameShadow(Shadow a, Shadow b) {
+    return a == b || a != null && b != null && a.dx == b.dx && a.dy == b.dy && a.blur == b.blur
+        && a.spread == b.spread && a.color == b.color && a.inset == b.inset;
+  }
+
   /**
    * Blends packed ARGB one byte at a time, alpha included. 0xFF000000 to 0xFFFFFFFF at t 0.5 gives
    * 0xFF808080, because 127.5 rounds to 128.
